Sending locally changed notifications is a small job, but the only way to get a wired SendNotificationsSyncTask today is to build the complete sync manager and take that one task from it. A caller that only wants to push pending notification changes therefore pays for every other sync chain as well.

Please let a caller that holds the application component get a ready-to-run SendNotificationsSyncTask by itself, without building the rest. The full sync manager must stay wired as it is now, including the sender that its two notification tasks share.

The notification wiring sits in the middle of syncManager. It creates a NotificationsApi on the shared data source, gives it a JsonResultParser and a NotificationsMapper, builds a DirtyNotificationsRepository on that mapper, and joins them in a DirtyNotificationsSender. The sender goes to notificationSyncTask, next to the downloader, and also to sendNotificationsSyncTask, which needs nothing else. So the send task depends on a handful of objects, yet it can only be had as a field of a finished SyncManager.

That is the gap. The comment at the end of syncManager says each call returns a whole new graph, with its own data source, bus and profile. The comment at its head says the component supplies the context, database, stores, request and mappers. Someone who wants to push dirty notifications asks for all of that and throws nearly all of it away. None of the objects on the path to the sender takes a database, a bus or a profile here; the only thing passed in from outside the chain is the data source.

I want a public static sendNotificationsSyncTask that takes an AppComponent, in the same shape as syncManager. It makes a ResultDataSource from component.applicationContext(), builds the API and the sender on it, and returns the task. The service already reaches an AppComponent through component.parent, and the application component already passes itself to syncManager, so a static method with that parameter suits both kinds of caller. Nobody has to change to keep working.

The simplest version would copy the wiring into the new method. I do not want that, because the mapper has to be one instance across the API, the repository and the sender, and two copies of that rule can drift apart. Instead I move the construction into private helpers: notificationsApi takes a data source, notificationsSender takes an API, and a private sendNotificationsSyncTask overload takes a sender. syncManager and the new public method both go through them.

Another option is a switch on syncManager that leaves the other tasks unset. That would hand out a SyncManager with null fields, and whether its plans tolerate them would still have to be checked. Returning the single task says exactly what the caller gets and leaves the manager's contract alone.

Inside syncManager the API has to stay a local variable, because the downloader needs it too: it takes notificationsApi and notificationsApi.mapper. So I keep both locals under their present names and only change how they are filled. The downloader lines then stay as they are, and notificationSyncTask still receives the same sender object as sendNotificationsSyncTask. Had I hidden the API inside a single helper, the downloader would have needed a second API with a second mapper, and that would change the graph.

Take a call with some component c. Under the present lines the caller writes syncManager(c).sendNotificationsSyncTask, and gets a task whose sendDirtyNotifications is the sender, after the body metric, device registration and all other tasks have been created too. Under the new lines sendNotificationsSyncTask(c) returns a task whose sendDirtyNotifications is a sender with the same kinds of parts: an API with its client, parser and mapper, and a repository whose cursorMapper is that same mapper. Only one data source is created along the way. For syncManager(c) itself, manager.sendNotificationsSyncTask.sendDirtyNotifications and manager.notificationSyncTask.notificationsSender are one object both before and after.

One edge case deserves a sentence in the method's comment. A standalone task has its own sender and repository, so nothing in this wiring stops it from running at the same time as a full sync. Both would probably read the same dirty notifications and could send them twice. Guarding against that belongs to whoever schedules the work, so I state it for the caller and add no lock. I also assume the repository finds its database without help, since the present wiring sets only its cursorMapper; it is worth checking that this holds when the task runs early in the application's life.

The overload pair is unambiguous, as AppComponent and DirtyNotificationsSender are unrelated parameter types at every call. The helpers stay private because handing out a bare API or sender is not what is asked for. Every type involved is already used in this class, so no import is needed. The overview at the top of the file describes what the class builds, so it should mention the new entry point as well.

A test should pin identities more than values. For the standalone task, the sender's groupsMapper, its API's mapper and its repository's cursorMapper should be the same instance, and the API's client and parser should be set. Two calls should give different tasks and senders. For the manager, the two notification tasks should share one sender, and the downloader's API should be the sender's API. That last check would catch a later tidy-up that quietly builds the API twice.

@@ -4,7 +4,8 @@
  * notification, device registration, joined groups, habits, activity and plan chains, sharing
  * helpers such as the notifications mapper, the plan instance fetcher, select operation and writer
  * across several tasks. userProfile() builds a separate, fresh profile from the application
- * context on each call.
+ * context on each call. sendNotificationsSyncTask builds only the chain that sends locally changed
+ * notifications, for callers that do not need the whole graph.
  */
 package app.core.common.data.injection.component;
 
@@ -111,6 +112,16 @@
         return profile;
     }
 
+    /**
+     * Only the task that sends locally changed notifications, without the rest of the sync graph.
+     * Each call builds a new task with its own data source and sender. Nothing here keeps it apart
+     * from a full sync, so the caller must not run both at the same time.
+     */
+    public static SendNotificationsSyncTask sendNotificationsSyncTask(AppComponent component) {
+        ResultDataSource dataSource = new ResultDataSource(component.applicationContext());
+        return sendNotificationsSyncTask(notificationsSender(notificationsApi(dataSource)));
+    }
+
     /** The sync plans, with each task given what it reads from. */
     public static SyncManager syncManager(AppComponent component) {
         // Every object below is new on each call; the component only supplies the context,
@@ -184,19 +195,10 @@
         manager.sendBodyMetricSyncTask.dataSource = dataSource;
         manager.sendBodyMetricSyncTask.database = component.database();
 
-        // The notifications API, with the shared data source as its client, a JSON result parser
-        // and one mapper instance.
-        NotificationsApi notificationsApi = new NotificationsApi();
-        notificationsApi.apiClient = dataSource;
-        notificationsApi.responseParser = new JsonResultParser();
-        notificationsApi.mapper = new NotificationsMapper();
-        DirtyNotificationsRepository dirtyNotifications = new DirtyNotificationsRepository();
-        // The repository, sender and downloader all use this one mapper instance.
-        dirtyNotifications.cursorMapper = notificationsApi.mapper;
-        DirtyNotificationsSender notificationsSender = new DirtyNotificationsSender();
-        notificationsSender.notificationsApi = notificationsApi;
-        notificationsSender.groupsMapper = notificationsApi.mapper;
-        notificationsSender.dirtyNotificationsRepository = dirtyNotifications;
+        // The notifications API, with the shared data source as its client. The sender and the
+        // downloader both use this one API and its one mapper instance.
+        NotificationsApi notificationsApi = notificationsApi(dataSource);
+        DirtyNotificationsSender notificationsSender = notificationsSender(notificationsApi);
         NotificationsDownloader notificationsDownloader = new NotificationsDownloader();
         notificationsDownloader.notificationsApi = notificationsApi;
         notificationsDownloader.notificationsMapper = notificationsApi.mapper;
@@ -205,8 +207,7 @@
         manager.notificationSyncTask = new NotificationsSyncTask();
         manager.notificationSyncTask.notificationsSender = notificationsSender;
         manager.notificationSyncTask.notificationsDownloader = notificationsDownloader;
-        manager.sendNotificationsSyncTask = new SendNotificationsSyncTask();
-        manager.sendNotificationsSyncTask.sendDirtyNotifications = notificationsSender;
+        manager.sendNotificationsSyncTask = sendNotificationsSyncTask(notificationsSender);
 
         manager.deviceRegistrationSyncTask = new DeviceRegistrationSyncTask();
         // The registration API gets the shared data source and its own JSON result parser; the
@@ -315,4 +316,31 @@
         // Each call returns a whole new graph, with its own data source, bus and profile.
         return manager;
     }
+
+    /** The notifications API on the given data source, with a new JSON result parser and mapper. */
+    private static NotificationsApi notificationsApi(ResultDataSource dataSource) {
+        NotificationsApi notificationsApi = new NotificationsApi();
+        notificationsApi.apiClient = dataSource;
+        notificationsApi.responseParser = new JsonResultParser();
+        notificationsApi.mapper = new NotificationsMapper();
+        return notificationsApi;
+    }
+
+    /** The sender and its repository, both using the mapper instance of the given API. */
+    private static DirtyNotificationsSender notificationsSender(NotificationsApi notificationsApi) {
+        DirtyNotificationsRepository dirtyNotifications = new DirtyNotificationsRepository();
+        dirtyNotifications.cursorMapper = notificationsApi.mapper;
+        DirtyNotificationsSender notificationsSender = new DirtyNotificationsSender();
+        notificationsSender.notificationsApi = notificationsApi;
+        notificationsSender.groupsMapper = notificationsApi.mapper;
+        notificationsSender.dirtyNotificationsRepository = dirtyNotifications;
+        return notificationsSender;
+    }
+
+    /** The send task on a given sender, which syncManager also hands to the full notifications task. */
+    private static SendNotificationsSyncTask sendNotificationsSyncTask(DirtyNotificationsSender notificationsSender) {
+        SendNotificationsSyncTask task = new SendNotificationsSyncTask();
+        task.sendDirtyNotifications = notificationsSender;
+        return task;
+    }
 }
